The login page is only tested on its good paths. After a refused attempt, no test checks that the page stays open, that a corrected entry then logs the user in, or that a complete phone number with the agreement unticked is still refused. A wrong password is only tried through the API, never typed into the page. Nothing covers returning to the 我的 tab without logging in either. These are the mistakes real users make, so please cover refusal and recovery on the page itself, and keep every existing check.

The login tests drive the page to success quite well. The phone login types 13912345678, taps 登 录 and waits for the page to finish, and the password login does the same on the 密码登录 tab. What they say little about is an attempt that is refused. That is where a login page most easily goes wrong, because it has to show a message, keep its state and accept another try.

The refusal test shows the gap most clearly. It types 12345, sees 请输入正确的手机号, types 678, taps ✓, sees the agreement message and then asserts that login.php received 0 requests. Nothing looks at the activity after that last refusal. A page that showed the agreement message and then finished itself, even with RESULT_OK, would still pass.

The input of the second attempt is also weaker than it seems. 12345 followed by 678 gives 12345678, which has eight digits and is not a complete mobile number. The message is about the agreement, but the phone is wrong as well, so the case does not show that the agreement alone is enough to stop a login. A page that only asked for the agreement while the phone was incomplete would pass today. With 13912345678 and the agreement unticked, the phone is valid, and the agreement is the only reason left to refuse.

The count of 0 has a similar limit. It holds when the page behaves, but it would also hold if the path in the string were misspelled or the page posted somewhere else. Within one test I want to see the count at 0 after a refusal and at 1 after the same page accepts a corrected phone. The 1 gives the 0 its meaning.

The wrong password is tested one layer too low. The password test logs in with pw1 through the page, then calls Api.login with pw2 and compares the result with 密码错误. That pins down the stub's answer and what Api makes of it, but not whether the page shows the message. I keep that assertion and add a case where pw2 is typed into the page itself.

For that case the phone needs a known password before the page opens. I could log in through a first page and then launch a second one, but two login pages in one test could leave two nodes with the text 密码登录, and finding a node by text would become ambiguous. Calling Api.login with pw1 first avoids this, and the test already calls that function in the same way. I am assuming that the stub remembers the password from this call as it does after a login through the page. If it did not, the wait for 密码错误 would time out, so a wrong assumption cannot pass unnoticed.

The new cases must correct a field that already holds text, and performTextInput does not suit that. It inserts at the cursor, so entering 13912345678 after 12345 would not leave the number I mean. performTextReplacement sets the whole value and works on exactly the nodes that hasSetTextAction finds. I put it into a small function, fill, which takes the index of the field. Index 0 is the phone and index 1 is the password, as the password test already has it.

The existing tests can use the same function without losing anything. Taking the first node and taking index 0 select the same field, and replacing the text of an empty field gives the same value as typing into it. In the refusal test the second entry becomes a replacement with 12345678, which is the value that 12345 plus 678 was meant to produce. After this, neither onFirst nor performTextInput has a use in the login tests, so their imports go. The tap on 登 录 becomes submit, because it would otherwise be repeated in every new case.

The check for an open page belongs next to finishedOk as its counterpart. stillOpen lets Compose settle, then asserts that the activity is not finishing and that its result code is RESULT_CANCELED, which is the value an activity has before it sets one. I check both, because a page could set RESULT_OK too early without finishing, and leaving it later would then report a login that never happened.

It is tempting to extend the agreement case so that it ticks the box again and logs in. I leave that out. The tests find the box by its ✓, and once it is unticked that text has probably gone, so the second tap would depend on how the empty box is drawn. Recovery is covered by the phone and password cases, and the agreement case ends with the page open and the count at 0.

The me tab has one matching gap. The success test delivers RESULT_OK to MainActivity and waits for 用户5678, but no test here delivers RESULT_CANCELED. That is what arrives when someone opens the login page and goes back. The new case delivers it, expects 游客 to remain, and then taps 立即登录 again, expecting LoginActivity to be started a second time. The second tap matters, because 游客 alone could still be on screen while the entry had stopped working.

Two examples show the difference. Take a page that shows 密码错误 but closes immediately afterwards. The present password test never types pw2 into the page, so it passes. The new case types pw2, waits for the message, and then fails in stillOpen because isFinishing is true. On a correct page the same case goes on to replace pw2 with pw1, and finishedOk sees RESULT_OK.

Take also a page that keeps refusing after the first bad phone, perhaps because an error state is never cleared. The present refusal test expects only refusals, so it cannot notice. In the new case 12345 is refused with the count at 0, then 13912345678 replaces it and is submitted. The stuck page never finishes, so finishedOk times out. The correct page finishes, and the count is 1. An accidental double post would make it 2 and fail as well.

The comment at the top of the class says that LoginActivity is watched until it finishes with RESULT_OK. That is no longer the whole story, so it also mentions the refused attempts. All existing test names and expected messages stay as they are, and the refusal test additionally checks the open page after each of its two refusals. The part I would look at first on a run is the wrong password case, because it relies on the page showing the stub's message with the same wording that Api.login returns, which is probable but not yet pinned down anywhere in these tests.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab, the login page and the in-app web page against the stub. Most tests open the
  * me tab through me(), tap an entry, and check the started intent, a message from the stub, or how
  * many requests the stub recorded. LoginActivity is launched separately and watched until it
- * finishes with RESULT_OK. Two private formatters are reached by reflection, and the web test
+ * finishes with RESULT_OK, or checked to stay open without that result after a refused attempt.
+ * Two private formatters are reached by reflection, and the web test
  * checks the URL the WebView loaded and that the session cookie is shared with it.
  */
 package com.torrino.live
@@ -15,11 +16,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.torrino.live.core.Api
 import com.torrino.live.ui.LoginActivity
@@ -51,6 +51,24 @@
         page.onActivity { assertEquals(Activity.RESULT_OK, shadowOf(it).resultCode) }
     }
 
+    /** Checks that a refused attempt left the page open, with no RESULT_OK set for later. */
+    private fun stillOpen(page: ActivityScenario<LoginActivity>) {
+        compose.waitForIdle()
+        page.onActivity {
+            assertTrue("the login page is finishing", !it.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+    }
+
+    /**
+     * Replaces the whole text of a login field, so a refused entry can be corrected. Index 0 is the
+     * phone; index 1 is the password, which only the password tab has.
+     */
+    private fun fill(index: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+
+    private fun submit() = compose.onNodeWithText("登 录").performClick()
+
     /**
      * Scrolls first, because entries of the me screen can lie below the 360x640dp window.
      */
@@ -65,8 +83,8 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
 
         val login = launch(LoginActivity::class.java)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("13912345678")
-        compose.onNodeWithText("登 录").performClick()
+        fill(0, "13912345678")
+        submit()
         finishedOk(login)
         // MeScreen reloads when the login page reports back
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
@@ -77,32 +95,83 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("100").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun leavingTheLoginPageKeepsTheGuestOnTheMeTab() {
+        val main = me()
+        tap("立即登录")
+        shadowOf(main).receiveResult(started()!!, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(shows("游客"))
+        // The entry must still work after a login that was given up.
+        tap("立即登录")
+        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+    }
+
     @Test fun aBadPhoneOrAnUntickedAgreementIsRefusedWithoutARequest() {
-        launch(LoginActivity::class.java)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("12345")
-        compose.onNodeWithText("登 录").performClick()
+        val page = launch(LoginActivity::class.java)
+        fill(0, "12345")
+        submit()
         // The first refusal is about the phone.
         waitFor("请输入正确的手机号")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("678")
+        stillOpen(page)
+        fill(0, "12345678")
         compose.onNodeWithText("✓").performClick()
         // After ✓ is tapped, the refusal is about the agreement, and neither attempt posts to
         // login.php.
-        compose.onNodeWithText("登 录").performClick()
+        submit()
         waitFor("请先阅读并同意用户协议与隐私政策")
+        stillOpen(page)
         assertEquals(0, requested("POST /api/app/login.php"))
+    }
+
+    @Test fun anUntickedAgreementAloneRefusesACompletePhone() {
+        val page = launch(LoginActivity::class.java)
+        fill(0, "13912345678")
+        compose.onNodeWithText("✓").performClick()
+        submit()
+        waitFor("请先阅读并同意用户协议与隐私政策")
+        stillOpen(page)
+        assertEquals(0, requested("POST /api/app/login.php"))
+    }
+
+    @Test fun aCorrectedPhoneLogsInWithASingleRequest() {
+        val page = launch(LoginActivity::class.java)
+        fill(0, "12345")
+        submit()
+        waitFor("请输入正确的手机号")
+        assertEquals(0, requested("POST /api/app/login.php"))
+        fill(0, "13912345678")
+        submit()
+        finishedOk(page)
+        // Only the accepted attempt reaches the server.
+        assertEquals(1, requested("POST /api/app/login.php"))
     }
 
     @Test fun thePasswordTabLogsInWithThePassword() {
         val login = launch(LoginActivity::class.java)
         compose.onNodeWithText("密码登录").performClick()
-        // The password tab has two fields: index 0 is the phone and index 1 is the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("13912345678")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("pw1")
-        compose.onNodeWithText("登 录").performClick()
+        fill(0, "13912345678")
+        fill(1, "pw1")
+        submit()
         finishedOk(login)
         // After logging in with pw1, a different password for the same phone must be refused with
         // the stub's message.
         assertEquals(null to "密码错误", kotlinx.coroutines.runBlocking { Api.login("13912345678", "pw2") })
+    }
+
+    @Test fun aWrongPasswordIsShownOnThePageAndCanBeCorrected() {
+        // The first login makes pw1 the password of this phone.
+        kotlinx.coroutines.runBlocking { Api.login("13912345678", "pw1") }
+        val page = launch(LoginActivity::class.java)
+        compose.onNodeWithText("密码登录").performClick()
+        fill(0, "13912345678")
+        fill(1, "pw2")
+        submit()
+        waitFor("密码错误")
+        stillOpen(page)
+        // Only the password is entered again; the phone must still be in its field.
+        fill(1, "pw1")
+        submit()
+        finishedOk(page)
     }
 
     @Test fun signInWorksOnceAndTheSecondTryShowsTheStubsMessage() {
